The tracking data for a single game card always reports position 0, both when the card is tapped and when its impression is marked, on the home recommend tab and the category choice tab alike. Cards at the top and bottom of a feed therefore cannot be told apart by position. A screen hosting these cards should be able to opt in to reporting the card's real place in its list, and to adjust that number for rows such as headers. Screens that do not opt in must keep reporting 0, and existing calls must keep working.

The tracking data for this card comes from buildTrackData, which picks a branch by the class found at the view's root. The RecommendFragment branch chains position(0) between cardId and cardType, and the ChoiceGameFragment branch ends in position(0). Both the tap handler and exposure call this one function, so every event from this holder that carries TrackData carries the literal 0.

The cause is simply that nothing in the holder ever asks where the row is. buildTrackData receives a view and a RecommendResultBean, and neither argument is used to work out a position. Yet the class is a RecyclerView.ViewHolder, so the list position is already available on the holder itself through layoutPosition.

I do not want to replace the literal with layoutPosition outright. Reports may already depend on 0 for this card, and changing the value for every screen at once would silently change their meaning. So the new behaviour is opt-in: a nullable property that the host sets, in the same way that clickCallback is set from outside. While it is null, the reported value is 0, as it is now.

The property is a function from Int to Int and not a plain boolean. A raw list position is often not the number that a report wants: a feed can have a header row, or the report can count from 1. The holder cannot know which of these applies, but the host does. The holder supplies the layout position, and the host returns the number to report.

Another option is a third parameter on bindData. RecommendListAdapter calls bindData from Java with two arguments, so a Kotlin default value alone would not keep that call compiling. A position passed at bind time would also be wrong for taps, because a row can move without being bound again. A property avoids both problems and leaves the signature of bindData alone.

The tap and the impression need the position at different moments. The click listener already builds its data at tap time, so that is where it should read the position as well. If two rows are inserted above the card after it is bound, the tap should report where the card stands now, not where it stood at bind time.

The impression is different because it runs in a block posted to binding.root, and that block captures recommendBean. If the holder were bound to another item before the block ran, reading layoutPosition inside it would pair the old bean with the new row's position. I therefore read the position during bindData and hand it to exposure together with the bean. One consequence is that the host must set the function before the first bind if it wants impressions to use it, so the property's comment has to say so.

Among the positions that RecyclerView offers, layoutPosition fits best. It reflects the latest layout pass, which is what the user has in front of them when they tap. The adapter position can already be NO_POSITION when a change has been notified but not yet laid out. layoutPosition can still be NO_POSITION for a holder that no list manages, for example one constructed directly in a test. In that case I return 0 without calling the host's function, so the host never has to handle -1.

Take a recommend feed with one header row, where the host's function subtracts 1, and a card bound at layout position 5. Under the present lines, both the impression and the tap report position 0. Under the new lines, the impression reports 4. If two rows are then inserted above the card and laid out, its layout position becomes 7, and a tap reports 6. With no function set, the same card reports 0 in every one of these cases.

The choice tab follows the same rule, because both branches receive the position as an argument of buildTrackData. The other fields stay as they are: the recommend branch keeps its card name, id, type and load-source values, and any other root class still gives null. The function passed by the host is trusted, so if it returns a negative number, that number is reported. Clamping it would only hide a wrong offset in the host.

Two existing comments become inaccurate and need to change with the code. The one on buildTrackData says that both branches use position 0, and the one in the click listener speaks only of the root class being looked up at tap time. The file's opening comment should also mention the new property next to clickCallback. ChoiceGameAdapter and RecommendListAdapter need no change to keep what they have today; each can set the function when its screen wants real positions. The position method on the tracking builder probably takes an Int, since it is given a plain 0 today, but that is worth confirming at compile time.

A test should pin the default first: with no function set, both events carry 0 at any list position. It should then set a function that subtracts 1 and check the impression after a bind at position 5, as well as a tap after rows have been inserted above. A third case should bind a holder outside any list and check that 0 is reported and that the function is not called. Each of the two fragment classes should be covered as the root, because each has its own branch.

@@ -3,7 +3,9 @@
  * loads the cover through Glide, fills the tag group and makes the row open the game detail page,
  * with tracking data chosen by the class found at the view's root. It then posts an impression
  * event. The flow matches the video card's, minus the player, and clickCallback, set from outside,
- * runs after every jump.
+ * runs after every jump. The tracking data of both the jump and the impression carries a card
+ * position, which is 0 unless cardPositionResolver, also set from outside, maps the row's place in
+ * the list to another number.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -56,9 +58,10 @@
             // listener is nullable here, so a missing listener skips only the card-click
             // notification and the jump still happens.
             listener?.onCardClick(recommendBean.type, recommendBean.keyId, recommendBean.title, "", "", 2, gameInfo.gameId.toString(), gameInfo.gameName)
-            // Built at tap time, so the root class is looked up when the user taps, not when the
-            // row was bound.
-            val trackData = buildTrackData(itemView, recommendBean)
+            // Built at tap time, so the root class and the card position are looked up when the
+            // user taps, not when the row was bound. Rows above the card may have been inserted
+            // or removed in between.
+            val trackData = buildTrackData(itemView, recommendBean, reportedPosition())
             // Unlike the video card, createCardData gets no video-card flag and there is no null
             // check on context.
             GameInfoActivity.jumpSimple(
@@ -74,13 +77,20 @@
             clickCallback?.invoke()
         }
 
+        // Read here and not in the posted block, so the position belongs to the same bind as
+        // recommendBean even if the holder is bound again before the block runs.
+        val boundPosition = reportedPosition()
         // Posted so the impression lookup runs after binding; a null result from buildTrackData
         // marks nothing.
-        binding.root.post { exposure(recommendBean, gameInfo) }
+        binding.root.post { exposure(recommendBean, gameInfo, boundPosition) }
     }
 
-    private fun exposure(recommendBean: RecommendResultBean, bean: RecommendResultBean.SingleGameVoBean) {
-        val trackData = buildTrackData(itemView, recommendBean)
+    private fun exposure(
+        recommendBean: RecommendResultBean,
+        bean: RecommendResultBean.SingleGameVoBean,
+        position: Int
+    ) {
+        val trackData = buildTrackData(itemView, recommendBean, position)
         trackData?.also {
             binding.root.markImpressionWithIndex(
                 it,
@@ -95,23 +105,48 @@
     /**
      * Under RecommendFragment this returns home/recommend-tab data carrying card name, id, type
      * and the load-source values read from the view. Under ChoiceGameFragment it returns
-     * category/choice-tab data, both at position 0, and any other root returns null.
+     * category/choice-tab data. Both carry the given position, and any other root returns null.
      */
-    private fun buildTrackData(view: View, recommendBean: RecommendResultBean): TrackData? {
+    private fun buildTrackData(view: View, recommendBean: RecommendResultBean, position: Int): TrackData? {
         val loadSource1Name = TrackNodeUtils.findTrackValue(view, "load_source_1_name") as String?
         val loadSource1Id = TrackNodeUtils.findTrackValue(view, "load_source_1_id") as String?
         val gameAction = TrackParams.findRootViewClass(view)
         return if (gameAction == RecommendFragment::class.java) {
             TrackData.Factory.homePage().recommendTab().cardName(recommendBean.title)
-                .cardId(recommendBean.keyId.toString()).position(0).cardType(recommendBean.type.toString())
+                .cardId(recommendBean.keyId.toString()).position(position).cardType(recommendBean.type.toString())
                 .loadSource1Name(loadSource1Name).loadSource1Id(loadSource1Id)
         } else if (gameAction == ChoiceGameFragment::class.java) {
-            TrackData.Factory.categoryPage().choiceTab().position(0)
+            TrackData.Factory.categoryPage().choiceTab().position(position)
         } else null
+    }
+
+    /**
+     * The position to report at this moment, 0 while no cardPositionResolver is set. The layout
+     * position is used because it matches what the user sees, even while an adapter change is
+     * still waiting for the next layout pass.
+     */
+    private fun reportedPosition(): Int {
+        val resolver = cardPositionResolver ?: return 0
+        val listPosition = layoutPosition
+        // A holder that is not managed by a list has no position to map.
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        return resolver(listPosition)
     }
 
     /**
      * 点击回调（由外部设置）
      */
     var clickCallback: (() -> Unit)? = null
+
+    /**
+     * 卡片位置换算（由外部设置）
+     *
+     * Receives the row's layout position in the list, counted from 0, and returns the position to
+     * report in the tracking data, so a host can leave out header rows. While it is null, every
+     * event reports position 0. Set it before bindData, because the impression takes its position
+     * during the bind; a tap asks again each time.
+     */
+    var cardPositionResolver: ((Int) -> Int)? = null
 }
